When the tips layout has padding, the arrow no longer meets the bubble. The child is laid out inside the padding and past the arrow band, but the arrow tip is computed from the content size alone. A top arrow stays at y 0, a left arrow at x 0, and a bottom or right arrow at the layout's measured edge, which includes padding. Horizontally and vertically, the arrow is also off-centre by the leading padding. The arrow should always sit in the band right next to the child, centred on the child or corner-offset from its sides. getArrowTopPoint should report that position too. Layouts without padding must look exactly as they do today.

The layout reserves a band of arrowHeight on one side of its single child. In onLayout the child starts at getPaddingLeft() and getPaddingTop(). For top and left arrows it is shifted a further arrowHeight, so the arrow band always lies between the padding and the child. computeArrowAnchor does not follow that geometry. Top arrows use y 0 and left arrows use x 0. Bottom arrows use getMeasuredHeight() and right arrows use getMeasuredWidth(). The position along the edge, contentWidth / 2f, cornerOffset or contentHeight / 2f, never adds the leading padding. drawArrow also hardcodes the left arrow's bounds to run from 0 to arrowHeight, so even a corrected anchor would not move it.

The cause is that the anchor is measured in content coordinates while the child is placed in layout coordinates. With zero padding and a size the spec does not clamp, the two agree and the arrow lines up. With padding the arrow can detach from the bubble or slide off its centre, depending on which sides are padded.

Take a TOP arrow with paddingLeft 16, paddingTop 12, a 200 by 80 child and arrowHeight 20. onLayout puts the child at x 16 to 216 and y 32 to 112. The current anchor is (100, 0), so the arrow covers y 0 to 20. That leaves a 12px gap above the child, and the arrow is centred 16px left of the child's centre at 116. With the anchor built from the padding it becomes (116, 12). The arrow then covers y 12 to 32 and touches the child's top edge.

A BOTTOM arrow shows the same problem. With paddingTop and paddingBottom of 12, a child 80 high, arrowHeight 20 and an unconstrained spec, the measured height is 124. The anchor y is 124 today, so the arrow spans 104 to 124. The child ends at 92, leaving a 12px gap. The new anchor y is paddingTop + contentHeight + arrowHeight, which is 112, so the arrow spans 92 to 112.

I build the anchor from getPaddingLeft(), getPaddingTop(), the child's measured size and arrowHeight. These are the same numbers onLayout uses. Another option is getMeasuredHeight() - getPaddingBottom() for the bottom edge, or the child's getLeft()/getTop() after layout. I reject the first because resolveSizeAndState can clamp the measured size under an EXACTLY or AT_MOST spec. The layout's edge then no longer marks the end of the child plus its band. I reject the second because getArrowTopPoint is also used by another class to build arrow paths, and the measured values make the result independent of whether a layout pass has already run. Deriving everything from the same formula as onLayout keeps measure, layout and draw consistent.

For a RIGHT arrow the far edge of the band is paddingLeft + contentWidth + arrowHeight. The bounds code already extends arrowHeight inward from arrowTop.x, so the arrow then sits directly after the child. The corner gravities add paddingLeft to cornerOffset, or to contentWidth - cornerOffset. That matches the field's description as a distance from the content's edge. The side arrows add paddingTop to contentHeight / 2f.

drawArrow needs one more fix. The LEFT case must take its horizontal bounds from arrowTop.x instead of 0 and arrowHeight. Its shadowOffset pass shifts from arrowTop.x in the same way. offsetArrowPoint only moves LEFT anchors vertically, so arrowTop.x is exactly the padding-based band start. The TOP, BOTTOM and RIGHT cases already position themselves from arrowTop, so they need no code change. Their comments, though, talk about the measured bottom and width and give a worked example that silently assumes no padding. I reword them so they stay true.

Edge cases: with zero padding every new formula collapses to the old one. For BOTTOM and RIGHT that holds when the spec does not clamp the size, since then getMeasuredHeight() equals contentHeight + arrowHeight. Existing callers that use the arrow height as the left band edge, or the top of the body path, keep getting the same results in that case. When no child exists, computeArrowAnchor still returns (0, 0). An unlisted gravity still leaves the point at its starting values, 0,0. That does not matter, because drawArrow draws nothing for such gravities and offsetArrowPoint leaves the point unchanged.

A clamped spec is the one case where BOTTOM and RIGHT change even without padding. Suppose an EXACTLY height is larger than the child plus band. Today the arrow is drawn at the enlarged bottom edge, away from the child. With the new formula it stays under the child, which matches how onLayout places the child at the top-left of the padding box.

A test should lay out the view with non-zero padding for each of the eight gravities and check the anchor. For TOP and LEFT arrows, the tip should lie on the child's top or left coordinate minus arrowHeight. For BOTTOM and RIGHT arrows, it should lie on the child's bottom or right plus arrowHeight. The along-edge coordinate should equal the child's centre, or its side plus or minus cornerOffset, before arrowOffset is applied. A second case should confirm that zero padding with an AT_MOST spec gives the same points as today. That covers TOP at contentWidth / 2f and 0, and RIGHT at the measured width.

@@ -191,8 +191,8 @@
                 // outer side.
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
                 // For top arrows the tip is the upper edge of the bounds and the arrow extends
-                // arrowHeight downward; with contentWidth 200, arrowOffset 10 and arrowWidth 40, x
-                // runs from 90 to 130.
+                // arrowHeight downward; with no padding, contentWidth 200, arrowOffset 10 and
+                // arrowWidth 40, x runs from 90 to 130.
                 arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth/2f), (int) (arrowTop.y),
                         (int) (arrowTop.x + arrowWidth/2f), (int) (arrowTop.y + arrowHeight));
                 arrowDrawable.draw(canvas);
@@ -211,8 +211,8 @@
             case Gravity.BOTTOM | Gravity.LEFT:
             case Gravity.BOTTOM | Gravity.RIGHT:
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                // Bottom arrows rise arrowHeight from the layout's measured bottom, filling the
-                // band that onMeasure reserved below the child.
+                // Bottom arrows rise arrowHeight from the outer edge of the band that onMeasure
+                // reserved below the child, so their base meets the child's bottom.
                 arrowDrawable.setBounds((int) (arrowTop.x - arrowWidth/2f), (int) (arrowTop.y - arrowHeight),
                         (int) (arrowTop.x + arrowWidth/2f), (int) (arrowTop.y));
                 arrowDrawable.draw(canvas);
@@ -230,25 +230,26 @@
                 break;
             case Gravity.LEFT:
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                // Left arrows always start at x 0 and are arrowHeight wide, the same band that
-                // onLayout leaves to the left of the child.
-                arrowDrawable.setBounds(0, (int) (arrowTop.y - arrowWidth/2f),
-                        arrowHeight, (int) (arrowTop.y + arrowWidth/2f));
+                // Left arrows start at the left padding and are arrowHeight wide, the same band
+                // that onLayout leaves to the left of the child.
+                arrowDrawable.setBounds((int) (arrowTop.x), (int) (arrowTop.y - arrowWidth/2f),
+                        (int) (arrowTop.x + arrowHeight), (int) (arrowTop.y + arrowWidth/2f));
                 arrowDrawable.draw(canvas);
 
                 arrowDrawable.setColorFilter(strokeColor,PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(0, (int) (arrowTop.y - arrowWidth/2f),
-                        arrowHeight, (int) (arrowTop.y + arrowWidth/2f));
-                arrowDrawable.draw(canvas);
-
-                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(shadowOffset, (int) (arrowTop.y - arrowWidth/2f),
-                        arrowHeight + shadowOffset, (int) (arrowTop.y + arrowWidth/2f));
+                arrowDrawable.setBounds((int) (arrowTop.x), (int) (arrowTop.y - arrowWidth/2f),
+                        (int) (arrowTop.x + arrowHeight), (int) (arrowTop.y + arrowWidth/2f));
+                arrowDrawable.draw(canvas);
+
+                arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+                arrowDrawable.setBounds((int) (arrowTop.x) + shadowOffset, (int) (arrowTop.y - arrowWidth/2f),
+                        (int) (arrowTop.x + arrowHeight) + shadowOffset, (int) (arrowTop.y + arrowWidth/2f));
                 arrowDrawable.draw(canvas);
                 break;
             case Gravity.RIGHT:
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                // Right arrows end at the layout's measured width and extend arrowHeight inward.
+                // Right arrows end at the outer edge of the band after the child and extend
+                // arrowHeight inward, so their base meets the child's right side.
                 arrowDrawable.setBounds((int) (arrowTop.x - arrowHeight), (int) (arrowTop.y - arrowWidth/2f),
                         (int) (arrowTop.x), (int) (arrowTop.y + arrowWidth/2f));
                 arrowDrawable.draw(canvas);
@@ -282,43 +283,46 @@
         }
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
+        // The same origin onLayout places the child and its arrow band at.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         switch (arrowGravity) {
             case Gravity.TOP:
-                // The point is centred on the content width; padding is not added.
-                x = contentWidth / 2f;
-                y = 0f;
+                // The point is centred on the child, which starts at the left padding.
+                x = left + contentWidth / 2f;
+                y = top;
                 break;
             case Gravity.TOP | Gravity.LEFT:
-                x = cornerOffset;
-                y = 0f;
+                x = left + cornerOffset;
+                y = top;
                 break;
             case Gravity.TOP | Gravity.RIGHT:
-                // Example: content 300px wide with cornerOffset 84px puts the tip at x 216.
-                x = contentWidth - cornerOffset;
-                y = 0f;
+                // Example: no padding, content 300px wide and cornerOffset 84px put the tip at x 216.
+                x = left + contentWidth - cornerOffset;
+                y = top;
                 break;
             case Gravity.BOTTOM:
-                x = contentWidth / 2f;
-                // Bottom arrows use this layout's full measured height, which includes padding and
-                // the arrow band, not the content height.
-                y = getMeasuredHeight();
+                x = left + contentWidth / 2f;
+                // Bottom arrows end at the outer edge of the band below the child, not at the
+                // layout's measured height, which also holds the bottom padding.
+                y = top + contentHeight + arrowHeight;
                 break;
             case Gravity.BOTTOM | Gravity.LEFT:
-                x = cornerOffset;
-                y = getMeasuredHeight();
+                x = left + cornerOffset;
+                y = top + contentHeight + arrowHeight;
                 break;
             case Gravity.BOTTOM | Gravity.RIGHT:
-                x = contentWidth - cornerOffset;
-                y = getMeasuredHeight();
+                x = left + contentWidth - cornerOffset;
+                y = top + contentHeight + arrowHeight;
                 break;
             case Gravity.LEFT:
-                x = 0f;
-                // The point is centred on the content height, without top padding.
-                y = contentHeight / 2f;
+                x = left;
+                // The point is centred on the child, which starts at the top padding.
+                y = top + contentHeight / 2f;
                 break;
             case Gravity.RIGHT:
-                x = getMeasuredWidth();
-                y = contentHeight / 2f;
+                x = left + contentWidth + arrowHeight;
+                y = top + contentHeight / 2f;
                 break;
         }
         arrowTop.x = x;
